Callers of the flaw wrapper can turn a native integer into a flaw, but nothing else. There is no way to list every flaw, for example to fill a selection menu or to roll a random flaw. Code that tries to build such a list from FLAW_COUNT's value has to know that FLAW_NONE sits after it with a native value. There is also no way to get a flaw back from the name it prints as, for example when reading saved settings. The class should let callers list all values, list only the real flaws without the two markers, ask whether a value is a real flaw, and look a flaw up by its printed name.

Today the class holds twelve singletons in the private swigValues table. Ten of them are real flaws, FLAW_CONFUSED through FLAW_NOISY. The other two are markers: FLAW_COUNT, which takes 10 from the counter, and FLAW_NONE, whose value comes from DungeonRaidJNI. The only public ways in are swigValue(), toString() and swigToEnum(int). A caller that wants every flaw has to loop over integers and call swigToEnum. The obvious loop from 0 up to FLAW_COUNT.swigValue() works only because of how the counter happens to run, and it cannot reach FLAW_NONE at all, as the comment on swigValues already says.

I want the class itself to say which values are real flaws. An instance method isFlaw() returns false for FLAW_COUNT and FLAW_NONE and true for everything else. I test identity, not numbers. FLAW_NONE's value is native and might be 11, -1 or something else. A numeric range check would quietly depend on that, and identity does not. Since the singletons are the only instances, identity is exact.

On that I build two static listings. values() returns a clone of swigValues so that callers cannot rewrite the lookup table that swigToEnum relies on. It keeps table order, which is declaration order with FLAW_NONE last, so it has 12 entries. flaws() walks the same table twice. The first pass counts the entries where isFlaw() holds and the second pass fills a fresh array of that size. It yields 10 entries, from FLAW_CONFUSED to FLAW_NOISY. I considered keeping a second private static array of the ten real flaws. That would be a second list to keep in step whenever a flaw is added, and a missed entry would go unnoticed. Filtering swigValues keeps one source of truth. The cost of the two short loops does not matter for a table of twelve.

For lookup by name I add fromName(String). It is a linear scan over swigValues comparing swigName, and it mirrors the fallback loop in swigToEnum. When nothing matches it throws IllegalArgumentException with a message in the same shape as swigToEnum's, using "with name" in place of "with value". It matches only the full printed name, so it is the exact inverse of toString(). That keeps the rule simple: whatever a flaw prints as can be read back. A null argument never equals a swigName, so it falls through to the same exception rather than a NullPointerException from dereferencing the argument.

Some examples. swigToEnum(3) gives FLAW_SNEAKY both today and afterwards, because that method stays as it is. fromName("FLAW_COCKY") gives FLAW_COCKY. fromName("COCKY") throws "No enum class com.jalviza.dungeonraid.wrappers.FlawType with name COCKY". FLAW_COUNT.isFlaw() and FLAW_NONE.isFlaw() are false and FLAW_FRAIL.isFlaw() is true. None of this touches the swigValue assignments. FLAW_COUNT and FLAW_NONE still carry different values, so the existing test comparing them still holds.

Initialisation order needs a check. swigValues is declared after the constants, so it is filled once they exist. The new methods are static or instance methods that run only after class initialisation, so they always see the full table. They are not initialisers. Like every other use of the class, they still need the native library loaded, because FLAW_NONE's initialiser calls into DungeonRaidJNI.

The comments have to follow. The header comment should state that FLAW_COUNT and FLAW_NONE are markers and are left out of the real-flaw listing. The comment on swigValues should say that the new listings read from it in this order. Then nobody reorders it or adds a flaw after FLAW_NONE expecting different results.

A test should pin several things. flaws() has length 10 and contains neither marker. values() has length 12 and changing the returned array does not affect swigToEnum. fromName(f.toString()) returns f for every entry in values(). fromName of an unknown or null name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps the native flaw identifiers to Java singletons in the same way as EnemyType: FLAW_CONFUSED
  * through FLAW_COUNT take 0 through 10 from the counter, while FLAW_NONE takes its value from
- * native code.
+ * native code. FLAW_COUNT and FLAW_NONE are markers rather than flaws a character can carry, so
+ * they are left out of flaws() and report false from isFlaw().
  */
 package com.jalviza.dungeonraid.wrappers;
 
@@ -32,6 +33,31 @@
 		return swigName;
 	}
 	
+	/**
+	 * Tells real flaws apart from the FLAW_COUNT and FLAW_NONE markers by identity, so the native
+	 * value of FLAW_NONE does not matter.
+	 */
+	public final boolean isFlaw() {
+		return this != FLAW_COUNT && this != FLAW_NONE;
+	}
+	
+	public static FlawType[] values() {
+		return swigValues.clone();
+	}
+	
+	public static FlawType[] flaws() {
+		int count = 0;
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].isFlaw())
+				count++;
+		FlawType[] flaws = new FlawType[count];
+		int next = 0;
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].isFlaw())
+				flaws[next++] = swigValues[i];
+		return flaws;
+	}
+	
 	public static FlawType swigToEnum(int swigValue) {
 		if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
 			return swigValues[swigValue];
@@ -39,6 +65,13 @@
 			if (swigValues[i].swigValue == swigValue)
 				return swigValues[i];
 		throw new IllegalArgumentException("No enum " + FlawType.class + " with value " + swigValue);
+	}
+	
+	public static FlawType fromName(String swigName) {
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].swigName.equals(swigName))
+				return swigValues[i];
+		throw new IllegalArgumentException("No enum " + FlawType.class + " with name " + swigName);
 	}
 	
 	private FlawType(String swigName) {
@@ -60,7 +93,8 @@
 	
 	/**
 	 * FLAW_NONE comes after FLAW_COUNT, so a count taken from FLAW_COUNT's value of 10 leaves it
-	 * out.
+	 * out. values() returns a copy of this table in this order, and flaws() keeps only the entries
+	 * for which isFlaw() holds.
 	 */
 	private static FlawType[] swigValues = { FLAW_CONFUSED, FLAW_FRAIL, FLAW_COCKY, FLAW_SNEAKY, FLAW_RECKLESS, FLAW_CAUTIOUS, FLAW_SLIM, FLAW_CLUMSY, FLAW_ZEALOUS, FLAW_NOISY, FLAW_COUNT, FLAW_NONE };
 	private static int swigNext = 0;
